Folders published over HTTP cannot be unpublished. The handler only grows its set of published folders: a folder leaves httpd.conf only when its drive becomes invalid or the folder disappears from disk. A user who wants to stop sharing one movie folder, or all of them, has no way to do so.

Callers need to withdraw a single published folder, or every one, and have the next configuration write leave it out. This must still hold when the same handler has already written the file once. Withdrawing a parent folder must also not stop its subfolders from being published again later.

Today the handler keeps two views of what is published: locationMap, which maps a folder path to its URL alias and is what writeConf iterates, and locationList, which addAlias walks to spot parent and child folders. Entries get in through readConf, from earlier "#mmAlias" blocks in httpd.conf, and through addAlias. Nothing takes them out on purpose. The only public accessor is getLocationMap, and a caller mutating that map directly would leave locationList behind. So unpublishing needs real methods on the handler.

The write path is the first obstacle. writeConf inserts its "#mmAlias" and Alias lines straight into fileContents at currentIndex and advances the field, and addDirectory does the same for the six directory lines. fileContents and currentIndex are therefore consumed by the first write. Say getStartIndex returned 122 and one folder is mapped. The first writeConf fills indices 122 to 129 and leaves currentIndex at 130. If the caller then removes that folder and writes again, fileContents still holds the first block, so the folder stays published. If the caller adds another folder and writes again, both blocks go in a second time after the first ones, which duplicates the Alias for the same URL. Removal is only meaningful if each write reflects exactly what the map holds at that moment.

So I make writeConf build its output in a copy: a new ArrayList made from fileContents, with a local index that starts at currentIndex. fileContents then keeps only the lines readConf left, without any published entries, and every call starts from the same insertion point. addDirectory becomes a helper that takes the target list and index and returns the advanced index. That keeps the private method's shape close to what it was, without routing state through fields. The negative-index check stays inside the loop and compares the local index. An empty map still writes the file unchanged, and a missing insertion point still throws only when there is something to write.

With the same example, the new lines give this: first write, output lines 122 to 129 are the block. Remove the folder, write again, and output equals fileContents with no block, so the Alias and Directory for that folder are gone from the file. Nothing a single-write caller sees changes. The generator builds a handler, adds aliases and writes once, and the file it gets is line for line what it gets today.

The second obstacle is in addAlias. When a new folder contains an already published one, the loop calls locationMap.remove on the child and then assigns "QWERTYUIOP" to the loop variable. That assignment does nothing, and the child stays in locationList. Take "D:/Movies/Action" published, then a movie under "D:/Movies" added. Afterwards the map holds only "D:/Movies", but the list holds both. This does no harm as long as folders are never withdrawn, because the parent already covers the child. Once the parent can be removed, though, the stale child entry blocks it: adding a movie from "D:/Movies/Action" again finds "D:/Movies/Action" in the list with equal length and returns without publishing anything. I replace the dead assignment with it.remove() on the list iterator, which ArrayList supports during iteration. The list then mirrors the map keys.

I also considered skipping locationList entirely in removal and letting the map be authoritative. But addAlias's parent and child checks read only the list. Keeping the two in step at every mutation is simpler than teaching addAlias to consult the map, and it is what the field's role already implies. I document that on the field.

For the removal itself I add removeAlias, taking a folder path in the same form as the keys of getLocationMap. I deliberately do not run it through convertLocation. That helper expects a movie file path and strips the last segment, so "D:/Movies/Action" would become "D:/Movies" and the wrong folder would be withdrawn. Instead I only turn backslashes into slashes and drop one trailing slash when the path is longer than three characters. "D:\Movies\" and "D:/Movies" then both match the key "D:/Movies", and a bare drive root like "D:/" is left alone. The method returns whether an entry was actually removed, so a caller can tell a typo from success. It removes every occurrence from the list with a loop. If httpd.conf ever held the same Alias twice, readConf would have put it in the list twice.

Withdrawing a parent does not bring back the children that addAlias dropped when the parent replaced them. Those were already dropped from the map, and the parent's Directory block covered them. I say so in the method comment rather than trying to remember them. To publish a child again the caller simply adds it, and that now works because of the list fix.

clearAliases empties both the map and the list. Combined with the copying writeConf, the next write produces the configuration with none of this handler's blocks. readConf already dropped the markers and directory lines, and the copy starts without them. The Listen update afterwards runs as before.

The changes stay inside the handler and keep every existing name and signature callers use: addAlias, getLocationMap, writeConf, convertLocation and the static command methods keep their signatures. addDirectory is private, so changing its parameters and return type affects nobody outside. The class header comment described writeConf inserting into fileContents and callers only adding. Both become untrue, so I revise it, along with the comments on writeConf, addAlias and addDirectory.

One more case to think through: removeAlias(null) returns false instead of throwing, the same way addAlias quietly ignores a null location via convertLocation. Removing a path that is not published leaves both collections untouched and returns false. Removing after a failed constructor read is harmless, and the following writeConf still throws its existing "Configuration file could not be read" message.

A test should pin down several things. Publish two folders, remove one, call writeConf, and check that httpd.conf holds one "#mmAlias" block with the other folder's Alias. Call writeConf twice on one handler with the same map and check that the file has no duplicated block. Publish "D:/Movies/Action", then "D:/Movies", remove "D:/Movies", add the Action movie again, and check that "D:/Movies/Action" is mapped. Check that removeAlias accepts the backslash form and a trailing slash. Finally, check that clearAliases followed by writeConf leaves the file identical to the one read, minus the earlier published entries.

@@ -4,8 +4,9 @@
  * reads preferences and records drive letters that are network drives, then loads the config
  * through readConf. readConf moves earlier published entries into locationMap and locationList and
  * keeps the other lines as fileContents; getStartIndex then picks the insertion point. Callers add
- * folders with addAlias, then writeConf inserts an Alias and a Directory block per entry, rewrites
- * the file, and sets the Listen port. Static fields (apacheErrors, inThread, port, IP address) are
+ * folders with addAlias and withdraw them with removeAlias or clearAliases, then writeConf inserts
+ * an Alias and a Directory block per entry into a copy of fileContents, rewrites the file, and sets
+ * the Listen port. Static fields (apacheErrors, inThread, port, IP address) are
  * shared by all instances and by the stream gobbler threads.
  */
 package moviemanager.gui.util;
@@ -62,6 +63,10 @@
 	 * Maps each published folder path to its URL alias, for example "D:/Movies" to "/DMovies".
 	 */
 	private HashMap<String,String> locationMap = new HashMap<String,String>();
+	/**
+	 * Published folder paths in the order they were read or added. Kept in step with the keys of
+	 * locationMap, so addAlias checks parent and child folders only against folders still published.
+	 */
 	private ArrayList<String> locationList = new ArrayList<String>();
 	/**
 	 * -99 means no insertion point was found; writeConf throws while it is negative and there is
@@ -277,12 +282,17 @@
 	}
 
 	/**
-	 * For each map entry, an 8-line block (two alias lines and six directory lines) is inserted at
-	 * currentIndex. The index advances after each line, so blocks follow one another in the map's
-	 * iteration order. The file is then deleted and written again from fileContents.
+	 * For each map entry, an 8-line block (two alias lines and six directory lines) is inserted
+	 * into a copy of fileContents, starting at currentIndex. The index advances after each line, so
+	 * blocks follow one another in the map's iteration order. The file is then deleted and written
+	 * again from the copy. fileContents itself never holds published entries, so writeConf can be
+	 * called again after addAlias, removeAlias or clearAliases and writes exactly the entries the
+	 * map holds at that time.
 	 */
 	public void writeConf() throws IOException {
 		if (fileContents == null) throw new IOException("Configuration file could not be read");
+		ArrayList<String> output = new ArrayList<String>(fileContents);
+		int index = currentIndex;
 		String location;
 		String alias;
 		Iterator<String> it = locationMap.keySet().iterator(); 
@@ -291,17 +301,17 @@
 			alias = locationMap.get(location);
 			// The check is inside the loop, so an empty map writes the file unchanged even when no
 			// insertion point was found.
-			if (currentIndex < 0) throw new IOException("No insertion point found in configuration file");
-			fileContents.add(currentIndex++, "#mmAlias");
-			fileContents.add(currentIndex++, "Alias "+"\""+alias+"\""+" "+"\""+location+"\"");
-			addDirectory(location);
+			if (index < 0) throw new IOException("No insertion point found in configuration file");
+			output.add(index++, "#mmAlias");
+			output.add(index++, "Alias "+"\""+alias+"\""+" "+"\""+location+"\"");
+			index = addDirectory(output, index, location);
 		}
 		
 		deleteConf(CONF_FILE);
 
 		BufferedWriter writer = new BufferedWriter(new FileWriter(CONF_FILE));
 		try {
-			for(String string : fileContents){
+			for(String string : output){
 				writer.write(string);
 				writer.newLine();
 			}
@@ -338,8 +348,8 @@
 	 * Takes a movie file path, turns it into the folder to publish, and adds it unless it is null,
 	 * already mapped, on an invalid volume, or missing on disk. A folder inside one already
 	 * published is ignored. A folder that contains a published folder replaces that entry in the
-	 * map: with "D:/Movies/Action" published, adding "D:/Movies" removes the first and maps the
-	 * second.
+	 * map and in locationList: with "D:/Movies/Action" published, adding "D:/Movies" removes the
+	 * first and maps the second.
 	 */
 	public void addAlias(String locationParm) {
 		String location = convertLocation(locationParm);
@@ -361,13 +371,42 @@
 			} else if (temp.startsWith(location)) {
 				if (temp.substring(location.length()).startsWith("/")) {
 					locationMap.remove(temp);
-					temp = "QWERTYUIOP";
+					// Drop the child from the list too, so it does not block a later addAlias
+					// once the parent has been removed again.
+					it.remove();
 				}
 			}
 		}
 		String alias = getAlias(location);
 		locationMap.put(location,alias);
 		locationList.add(location);
+	}
+
+	/**
+	 * Stops publishing a folder. The location is a published folder path as getLocationMap returns
+	 * it; backslashes are turned into slashes and one trailing slash is dropped (except for a
+	 * drive root such as "D:/"), so "D:\Movies\" removes the entry for "D:/Movies". Folders inside
+	 * it that were dropped when it was added are not restored. Returns true when an entry was
+	 * removed; the change reaches httpd.conf at the next writeConf.
+	 */
+	public boolean removeAlias(String location) {
+		if (location == null) return false;
+		String temp = location.replaceAll("\\\\", "/");
+		if (temp.endsWith("/") && (temp.length() > 3)) temp = temp.substring(0, temp.length()-1);
+		if (locationMap.remove(temp) == null) return false;
+		while (locationList.remove(temp)) {
+			// remove every copy, in case httpd.conf listed the folder more than once
+		}
+		return true;
+	}
+
+	/**
+	 * Stops publishing every folder, including those read from httpd.conf. The next writeConf
+	 * writes the file without any Alias or Directory blocks of its own.
+	 */
+	public void clearAliases() {
+		locationMap.clear();
+		locationList.clear();
 	}
 
 	/**
@@ -400,16 +439,18 @@
 	}
 	
 	/**
+	 * Inserts the directory block into lines at index and returns the index after its last line.
 	 * The "#mmDirectory" marker lets readConf drop this block the next time the file is read. The
 	 * Order and Allow lines grant access to every client, and Indexes allows folder listings.
 	 */
-	private void addDirectory(String location) {
-		fileContents.add(currentIndex++, "#mmDirectory");
-		fileContents.add(currentIndex++, "<Directory "+"\""+location+"\""+">");
-		fileContents.add(currentIndex++, "  Options Indexes FollowSymLinks");
-		fileContents.add(currentIndex++, "  Order allow,deny");
-		fileContents.add(currentIndex++, "  Allow from all");
-		fileContents.add(currentIndex++, "</Directory>");
+	private int addDirectory(ArrayList<String> lines, int index, String location) {
+		lines.add(index++, "#mmDirectory");
+		lines.add(index++, "<Directory "+"\""+location+"\""+">");
+		lines.add(index++, "  Options Indexes FollowSymLinks");
+		lines.add(index++, "  Order allow,deny");
+		lines.add(index++, "  Allow from all");
+		lines.add(index++, "</Directory>");
+		return index;
 	}
 
 	/**
